Safe-network detection only recognises a Wi-Fi network when its name matches an entry in the wifi_names list exactly, letter case included. A network that broadcasts "HOME" or "home" is treated as unsafe when the list says "Home", even though it is plainly the same network. Whoever creates the network helper should be able to ask for names to match regardless of letter case. That choice should be possible when the helper is created and also later on the long-lived instance. Existing callers must keep today's strict behaviour unless they opt in.

Today `isNetworkSafe` takes the SSID it is given and removes every double quote, because Android may report the name wrapped in quotes. It then walks `secureNetworkNames` and returns true on the first entry for which `ssid.equals(entry)` holds. The class header says the same thing in words: quotes are stripped, then an exact, case-sensitive match is needed. The list itself is loaded once in the constructor from the `wifi_names` array resource and never touched again.

That strictness is the gap. Routers often change how an SSID is capitalised after a firmware update, and people type the list entries by hand. So a list entry of Home does not cover an access point that now broadcasts HOME. The code has no way to say that letter case should not matter. The only route would be to duplicate every entry in every casing, which is not realistic.

Take two examples with a list holding the single entry Home. For a reported SSID of "Home" with quotes, the quotes are stripped to Home and `equals` succeeds, so the result is true, and it stays true afterwards. For a reported SSID of "HOME" with quotes, the stripped value is HOME and `equals` against Home fails, so the result is false. After the change that second case is still false by default. It becomes true only on an instance that was asked to ignore case.

I want the option to be per instance and opt-in. Two kinds of caller create this class. The application object builds one long-lived instance in its setup and hands it out through `getNet()`. The network receiver creates a fresh `Lacan(context)` each time it runs. For the receiver a constructor argument fits. For the long-lived instance, a constructor flag alone would mean building a new object to change the behaviour. That is exactly the awkwardness the header already describes for the list itself. So I add a boolean field `ignoreCase` and a two-argument constructor `Lacan(Context ctx, boolean ignoreCase)`. The existing one-argument constructor delegates to it with false. I also add a plain getter and setter so the long-lived instance can be switched later. Since `isNetworkSafe` reads the field on every call, a change through the setter affects the next check and nothing else.

Keeping `Lacan(Context ctx)` and making it delegate means both current call sites compile unchanged. They keep today's case-sensitive behaviour, since the default is false. I do not touch the `BaseNetwork` interface. The new accessors live only on this class, because other implementations of that interface probably exist or may be added. Forcing a case option on all of them is not what this task asks for.

For the comparison itself I move the check into a small private helper, `matchesEntry`. It calls `equals` when `ignoreCase` is off and `equalsIgnoreCase` when it is on. The loop in `isNetworkSafe` keeps its shape and its first-match return. Quote stripping stays exactly where it is, before any comparison, so quoted SSIDs work the same way in both modes.

The code suggests another way to do this: lower-case the list once in the constructor and lower-case the SSID on each call. I reject it for two reasons. First, it would rewrite the list as loaded, so turning the option off later through the setter would no longer give back the original entries. Second, `toLowerCase()` without an explicit locale depends on the device locale. This code is clearly written with Turkish in mind, judging by its comments. Under a Turkish locale, lower-casing I produces a dotless ı, so an SSID such as WIFI would become wıfı, which no longer equals wifi. `equalsIgnoreCase` compares character by character using locale-independent case mapping, so HOME and home match on any device. I say so in a short comment inside the helper, because someone is likely to be tempted to "simplify" it into `toLowerCase` later.

A separate list of case-insensitive entries, or a per-entry marker in the resource, would also work. But it would change the shape of the `wifi_names` resource, which other parts of the application probably rely on. The task is about how names are compared, not about which names are listed. So a comparison flag is the right granularity.

Edge cases. An entry in the list that is null would make `equals` return false today. `equalsIgnoreCase` also returns false for a null argument, so behaviour there does not change between modes. A null `ssid` argument already throws on `replace`. That is untouched and not part of this task. An empty stripped SSID matches only an empty entry, in either mode, because case folding cannot make an empty string equal a non-empty one. Names that differ in anything other than letter case, such as Home and Home5G, still do not match with `ignoreCase` on. `equalsIgnoreCase` requires equal length and equal characters after case folding. Characters outside the basic Latin range are folded by `Character` case mapping per character. That is good enough for SSIDs, and it is the same rule the standard library applies everywhere.

Comments have to follow the behaviour. The class header currently states flatly that an exact, case-sensitive match is needed. That becomes the default, and the header should mention that an instance can be told to ignore case through the constructor or the setter. The inline example in `isNetworkSafe` says home would not match. That stays true only by default, so I reword it to say that HOME or home also match when `ignoreCase` is set. The comment in `getNetworkName` about quotes being removed before matching remains accurate. The javadoc style of the file, with `@description`, `@param` and `@return`, carries over to the new constructor and accessors.

A test should pin down four things. First, a default instance still rejects HOME against a list entry of Home, and still accepts "Home" with quotes. Second, an instance built with `ignoreCase` true accepts HOME, home and the quoted "HOME", but still rejects Home5G. Third, calling `setIgnoreCase(true)` on a default instance flips the next `isNetworkSafe` result for HOME from false to true, and setting it back to false flips it back. Fourth, with the default locale set to Turkish, the case-insensitive instance still accepts WIFI against a list entry of wifi. That last case guards the reason for choosing `equalsIgnoreCase` over lower-casing.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through the system ConnectivityManager and WifiManager. The
  * safe-network list is read once in the constructor from the wifi_names array resource, so later
  * changes to it need a new instance. getNetworkName returns an empty string unless Wi-Fi is
- * connected with a non-empty SSID. isNetworkSafe strips quotes and then needs an exact,
- * case-sensitive match against the list.
+ * connected with a non-empty SSID. isNetworkSafe strips quotes and then, by default, needs an
+ * exact, case-sensitive match against the list. An instance can instead be told to ignore letter
+ * case, either through the two-argument constructor or later through setIgnoreCase; the list
+ * itself is never changed by this.
  */
 package com.pelbevo.nuve.network;
 
@@ -26,15 +28,42 @@
     private Context context;
     private ConnectivityManager connManager;
     private List<String> secureNetworkNames;
+    private boolean ignoreCase;
 
 
     /**
      *  @constructor
      */
     public Lacan(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     *  @constructor
+     *  @param ctx
+     *  @param ignoreCase true if safe-network names should match regardless of letter case
+     */
+    public Lacan(Context ctx, boolean ignoreCase) {
         this.context = ctx;
         this.connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.secureNetworkNames = ((DefaultApplication)ctx.getApplicationContext()).getRes().getArrayResource("wifi_names", String.class);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @description Whether safe-network matching ignores letter case
+     * @return
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @description Turns case-insensitive safe-network matching on or off for later checks
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -92,20 +121,36 @@
 
     /**
      * @description Network güvenli mi? --- Dev
+     * Letter case is ignored only when ignoreCase is set on this instance.
      * @param ssid
      * @return
      */
     @Override
     public Boolean isNetworkSafe(String ssid) {
-        // For example, "Home" with quotes becomes Home, which matches only a list entry spelled
-        // exactly Home; home would not match.
+        // For example, "Home" with quotes becomes Home. By default it matches only a list entry
+        // spelled exactly Home; with ignoreCase set, entries such as home or HOME match as well.
         ssid = ssid.replace("\"", "");
 
         for(String entry : secureNetworkNames) {
-            if(ssid.equals(entry)) {
+            if(matchesEntry(ssid, entry)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @description Compares one quote-free SSID with one safe-network entry
+     * @param ssid
+     * @param entry
+     * @return
+     */
+    private boolean matchesEntry(String ssid, String entry) {
+        if(ignoreCase) {
+            // equalsIgnoreCase folds case per character without the default locale, so a
+            // Turkish locale cannot turn I into a dotless i the way toLowerCase would.
+            return ssid.equalsIgnoreCase(entry);
+        }
+        return ssid.equals(entry);
+    }
 }
